Event cards always show the "buy ticket" button whenever the event has a valid shop URL. Some lists built from these cards need to show events without offering ticket purchase, for example where sales are handled elsewhere or the list is meant to be read only. Today there is no way to turn the button off per list. The card row should accept an option that keeps the button hidden, and its click handling inactive, even when a shop URL exists. Existing callers must keep today's behaviour, with the button shown whenever the URL is valid.

When a row is refreshed, the card indicator decides whether to show the action button from one test. If `Utils.isStringValid(getObjectData().getShopUrl())` holds, it sets the text to `Languages.getBuyTicket()` and makes the button visible. Otherwise it sets the button to `View.GONE`. Further down, whenever the cell's context is an `Activity`, it attaches a click listener that opens the shop URL through `GBLinksManager`. Nothing about the indicator itself takes part in either decision. The event's data alone decides whether a ticket button appears.

The indicator already carries per-row choices as its own state: the event, the `GroupInfo`, and `enableBulletAnimation`, all passed in through the constructor. A per-list choice about the ticket button fits the same place. The adapter builds each indicator with the three-argument constructor and passes `false` for the animation. So the natural way in is another boolean on the indicator, set by whoever builds the list, and not a new field in the section's UI parameters. Those parameters come from `generateParameters(sectionId)`, which probably reads settings that a server or saved data defines, and I do not want to touch that format.

To keep every current caller compiling and behaving the same, I keep the three-argument constructor and have it delegate to a new four-argument one with the ticket flag set to `true`. The new constructor does the field assignments the old one did, plus the new flag. A call like `new EventListCardIndicator(event, new EventListCardIndicator.GroupInfo(groupIndex, isFirstOfDay), false)` therefore still gets a card whose button shows exactly when the shop URL is valid. I also add a read-only accessor for the flag, next to `getGroupInfo`, so an adapter can inspect what an indicator was built with.

In `refreshCell` the visibility test becomes `showTicketButton && Utils.isStringValid(...)`. The `else` branch still sets the button to `GONE`. This matters because the cell is recycled: a card that earlier showed a ticketed event with the button visible must hide it when it is rebound to an indicator with the flag off. Since the combined condition falls into the existing `else`, both directions of visibility stay covered.

The listener needs thought as well. Today it is attached even while the button is hidden, and the comment says so. With the flag off I skip attaching it, so a disabled card never wires a click to a shop URL. A recycled cell may still hold a listener from an earlier bind, but its button is `GONE` and cannot be tapped, so that is harmless. I would rather not pass `null` to `setOnActionButtonClickListener`, because I have not checked that the cell's method accepts it; it probably just forwards to the button, but that has to be confirmed first. The comment above the listener has to change, because "it is set even while the button is hidden" is no longer true in every case. It is still true when the button is hidden only for lack of a URL.

Take an event whose shop URL is valid. Under the present lines, any indicator gives a visible button labelled with the buy-ticket text and, in an `Activity` context, an attached listener. Under the new lines, an indicator built with the old constructor gives the same result. One built with `showTicketButton` set to `false` gives a `GONE` button and no new listener. For an event with an empty shop URL, both flag values give a `GONE` button. With the flag on, a listener is still attached in an `Activity` context, just as today.

Nothing else in the row changes. The date indicator, all-day icon, thumbnail, address, hour, borders, divider, bullet-animation override and the transparent-background adjustment all read the same state as before. The flag touches only the action button block and the listener block.

A test should pin down that the three-argument constructor reports the flag as enabled. It should check that a card bound with the flag off hides the button even with a valid shop URL. It should also cover recycling: a cell bound first to an enabled indicator with a valid URL, and then to a disabled one, ends with the button `GONE`.

@@ -66,15 +66,27 @@
     private GroupInfo groupInfo;
     // do we need to play the bullet animation
     private boolean enableBulletAnimation;
+    // do we offer the buy-ticket button when the event has a shop URL
+    private boolean showTicketButton;
 
     /**
      * groupInfo may be null, in which case refreshCell treats the row as not first in a group and
-     * hides the date.
+     * hides the date. The buy-ticket button is shown whenever the event has a valid shop URL.
      */
     public EventListCardIndicator(GBEvent gbEvent, GroupInfo groupInfo, boolean enableBulletAnimation) {
+        this(gbEvent, groupInfo, enableBulletAnimation, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showTicketButton false the buy-ticket
+     * button stays hidden and no click listener is attached, even when the event has a valid
+     * shop URL.
+     */
+    public EventListCardIndicator(GBEvent gbEvent, GroupInfo groupInfo, boolean enableBulletAnimation, boolean showTicketButton) {
         this.gbEvent = gbEvent;
         this.groupInfo = groupInfo;
         this.enableBulletAnimation = enableBulletAnimation;
+        this.showTicketButton = showTicketButton;
     }
 
     @Override
@@ -148,9 +160,9 @@
                 cell.getInfosV().setVisibility(View.GONE);
             }
 
-            // The buy-ticket button shows only when the event has a valid shop URL, the same URL
-            // the click listener below opens.
-            if( Utils.isStringValid(getObjectData().getShopUrl()) ) {
+            // The buy-ticket button shows only when this indicator allows it and the event has a
+            // valid shop URL, the same URL the click listener below opens.
+            if( showTicketButton && Utils.isStringValid(getObjectData().getShopUrl()) ) {
                 cell.getActionButtonV().setText(Languages.getBuyTicket());
                 cell.getActionButtonV().setVisibility(View.VISIBLE);
             } else {
@@ -172,8 +184,10 @@
             }
 
             // The link manager takes an Activity, so the listener is set only when the cell's
-            // context is one; it is set even while the button is hidden.
-            if( cell.getContext() instanceof Activity ) {
+            // context is one. It is set even while the button is hidden for lack of a shop URL,
+            // but not when this indicator disables the button; a recycled cell may keep an older
+            // listener then, but its button stays gone.
+            if( showTicketButton && cell.getContext() instanceof Activity ) {
                 cell.setOnActionButtonClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -223,4 +237,8 @@
     public EventListCardIndicator.GroupInfo getGroupInfo() {
         return groupInfo;
     }
+
+    public boolean isTicketButtonEnabled() {
+        return showTicketButton;
+    }
 }
